Speed samples are computed as if every tick came exactly 500 ms after the previous one: the bytes since the last reading are simply doubled. The timer runs at a fixed delay, so ticks arrive late whenever the timer thread is busy, and the first tick fires only moments after scheduling. Any such tick reports a speed that is wrong by the ratio of the real interval to 500 ms. Samples should reflect the time that actually passed between byte readings, and the duplicated sampling and completion code in the two branches should share one implementation.

Today `run()` bumps `tickCount` and then branches on the counter mode. In mode 2 it reads `getByteCount()`, subtracts `previousBytes`, multiplies by `2.0f` and divides by 1024. The comment next to it states the assumption: ticks are 500 ms apart, so doubling gives bytes per second. Modes 3 to 5 repeat the same read-subtract-double sequence in their not-too-slow branch. Both branches then repeat the same completion logic: on `tickCount == 1 * 11` they report the average and call `reset()`, otherwise they report progress as `tickCount / (1f * 11)`.

The doubling holds only if the interval is exactly half a second, and nothing guarantees that. The task is scheduled with `timer.schedule(new SampleTask(this), 10, 500)`. That is fixed-delay scheduling. A run that starts late pushes every later run back, and a busy timer thread stretches the gap beyond 500 ms. The first execution is also special: it comes about 10 ms after scheduling, yet its byte delta is doubled as though it covered half a second. Every sample that does not span exactly 500 ms is off by the ratio between the real interval and 500 ms, and those samples go straight into `speedSamples` and the final average.

A late tick shows the size of the error. Suppose 51,200 bytes arrive between two readings that are really 650 ms apart. The present code gives 51200 × 2 / 1024 = 100 KB/s. The actual rate is 51200 / 0.65 / 1024 ≈ 76.9 KB/s. With an exact 500 ms gap both approaches give 100 KB/s, so nothing changes when the timer is punctual. For the first tick, if 5,120 bytes are counted in the roughly 10 ms before it fires, today's code reports 10 KB/s. Dividing by the measured interval gives about 500 KB/s, which is the rate that was actually observed. This assumes `previousBytes` starts from the moment the test begins, which is probably the case but still has to be checked in `SpeedTestTask`.

The fix is to timestamp each byte reading with `System.nanoTime()` and divide the byte delta by the elapsed seconds. I keep the time baseline on the `SampleTask` itself and set it in the constructor. A new instance is built right at scheduling time, so the first interval starts when sampling starts. `SpeedTestTask` needs no new field and its fields keep their meaning.

I considered `scheduledExecutionTime()` instead. Under fixed-delay scheduling it returns when this run was meant to start, not when the previous reading happened, so it does not measure what I need. A monotonic clock read next to the byte counter does.

The time baseline must move in step with `previousBytes`. The too-slow branch in modes 3 to 5 never reads the counter. If I advanced the clock on every tick, a later reading would pair several ticks' worth of bytes with a single tick's time. So one private helper does the whole job. It takes the timestamp, reads the counter, computes the delta against both baselines, and then updates both baselines together. Both branches call it.

For the arithmetic I hold the delta in a `float`. The original expression already produced a float from the byte fields, so this works whatever integral type they are. If the measured interval is zero or negative, which can happen at nanosecond granularity, I fall back to the nominal 500 ms so the result never divides by zero. That fallback gives exactly the old doubling behaviour. The clamp to 0 in mode 2 and the `randomSpeed(sample)` substitution in modes 3 to 5 stay where they are and apply to the new value.

Since both branches now share sampling, the duplicated completion block becomes a second helper, and the bare 11 and 500 become named constants. The completion test is still `tickCount == 11` followed by `onSpeed(averageSpeed(...))` and `reset()`. Progress is still `tickCount / 11f`, so tick 5 still reports about 0.45. The too-slow branch still reports a sample of 0 on its first tick and `randomSpeed(finalSpeed)` afterwards. Listener calls, their order and their arguments stay the same except for the sample values themselves. The old comments about doubling become false, so they are replaced. The comment on eleven ticks moves into the completion helper and now says the real duration depends on how the timer runs.

A test should use a stub counter and listener, call `run()` directly, and check three things. First, a known byte delta measured over a longer sleep gives a proportionally lower sample. Second, the eleventh call produces `onSpeed` and `reset()` as before. Third, a too-slow stretch followed by a reading does not inflate the rate, because the elapsed time covers the whole gap since the previous byte reading.

@@ -11,10 +11,18 @@
 import java.util.TimerTask;
 
 class SampleTask extends TimerTask {
+    /** Nominal period between ticks in milliseconds, used when no interval can be measured. */
+    private static final long TICK_MILLIS = 500;
+    /** Number of ticks that make up one measurement. */
+    private static final int TOTAL_TICKS = 11;
+
     final SpeedTestTask task;
+    /** Time of the last byte counter reading, paired with task.previousBytes. */
+    private long lastReadNanos;
 
     SampleTask(SpeedTestTask task) {
         this.task = task;
+        this.lastReadNanos = System.nanoTime();
     }
 
     @Override
@@ -23,34 +31,20 @@
         float sample = 0;
         switch (task.counter.getMode()) {
             case 2:
-
-                task.currentBytes = task.counter.getByteCount();
-                // Ticks are 500 ms apart, so doubling gives bytes per second: 51,200 bytes in one
-                // tick gives 51200 * 2 / 1024 = 100 KB/s.
-                sample = (task.currentBytes - task.previousBytes) * 2.0f / 1024; //bytes in 0.5 second to kb per second
-                task.previousBytes = task.currentBytes;
+                sample = measureSample();
                 if (sample <= 0) sample = 0;
                 task.speedSamples.add(sample);
-                // Eleven ticks of 500 ms is about 5.5 s; progress is tickCount / 11, so tick 5
-                // reports about 0.45.
-                if (task.tickCount == 1 * 11) {
-                    task.listener.onSpeed(SpeedFormatter.averageSpeed(task.speedSamples));
-                    task.reset();
-                } else {
-                    task.listener.onProgress(task.tickCount / (1f * 11), sample);
-                }
+                finishOrReport(sample);
                 break;
             case 3:
             case 4:
             case 5:
                 if (!task.counter.isTooSlow()) {
-                    task.currentBytes = task.counter.getByteCount();
-                    sample = (task.currentBytes - task.previousBytes) * 2.0f / 1024; //bytes in 0.5 second to kb per second
+                    sample = measureSample();
                     // In modes 3 to 5, a zero or negative sample is replaced by
                     // SpeedFormatter.randomSpeed of that value.
                     if (sample <= 0) sample = SpeedFormatter.randomSpeed(sample);
                     task.speedSamples.add(sample);
-                    task.previousBytes = task.currentBytes;
                 } else {
                     // After the counter passes its threshold, the first such tick stores the
                     // running average as finalSpeed and reports progress with a sample of 0; later
@@ -63,15 +57,37 @@
                         task.speedSamples.add(sample);
                     }
                 }
-                //check total time 5s
-                if (task.tickCount == 1 * 11) {
-                    float speedAvg = SpeedFormatter.averageSpeed(task.speedSamples);
-                    task.listener.onSpeed(speedAvg);
-                    task.reset();
-                } else {
-                    task.listener.onProgress(task.tickCount / (1f * 11), sample);
-                }
+                finishOrReport(sample);
                 break;
         }
     }
+
+    /**
+     * Reads the byte counter and converts the bytes received since the previous reading into KB
+     * per second over the time that actually passed: 51,200 bytes over 650 ms gives about
+     * 76.9 KB/s. Falls back to the nominal tick length when the interval is not positive.
+     */
+    private float measureSample() {
+        long now = System.nanoTime();
+        task.currentBytes = task.counter.getByteCount();
+        float deltaBytes = task.currentBytes - task.previousBytes;
+        float seconds = (now - lastReadNanos) / 1e9f;
+        if (seconds <= 0) seconds = TICK_MILLIS / 1000f;
+        task.previousBytes = task.currentBytes;
+        lastReadNanos = now;
+        return deltaBytes / seconds / 1024;
+    }
+
+    /**
+     * Eleven ticks make up one measurement, about 5.5 s when the timer keeps its period; progress
+     * is tickCount / 11, so tick 5 reports about 0.45.
+     */
+    private void finishOrReport(float sample) {
+        if (task.tickCount == TOTAL_TICKS) {
+            task.listener.onSpeed(SpeedFormatter.averageSpeed(task.speedSamples));
+            task.reset();
+        } else {
+            task.listener.onProgress(task.tickCount / (float) TOTAL_TICKS, sample);
+        }
+    }
 }
